The title item binding only accepts ready-made values: a String for the title and subtitle, and a Drawable for the left and right icons. Almost every caller holds string and drawable resource ids instead, so each one has to fetch the context from the root view and resolve the resource before calling the setter. This is repetitive, and callers are easily tempted to write straight to the text views, which the next binding pass then overwrites. The binding should accept resource ids for these four values, including a formatted title, and treat an id of 0 as clearing the value.

Every value setter in this binding except setTitleColor, which routes through setIconRes, is abstract. The binding holds the bindable fields leftIcon, rightIcon, subtitle and title, and the concrete subclass implements setTitle(String), setLeftIcon(Drawable) and the rest. Probably each implementation stores the value, notifies the property change and requests a rebind. That is the only route by which a value reaches the views and stays there.

Resource ids have no route at all. A caller with a string resource has to write something like binding.setTitle(binding.getRoot().getContext().getString(id)). For a drawable it is the same with getDrawable. There is a real temptation to skip the binding and call tvValue.setText(id) directly, since tvValue is public and getTvTitle exposes it. That only looks right until the next executeBindings, which writes the stored title back over it. So the gap is more than convenience. Without a resource-aware setter the easy path is also the wrong one.

I want concrete, non-abstract overloads on the base class: setTitle(@StringRes int), setSubtitle(@StringRes int), setLeftIcon(@DrawableRes int) and setRightIcon(@DrawableRes int). Each resolves the id and then calls the existing abstract setter. Because the existing setter is called through normal dynamic dispatch, the subclass's store-notify-rebind logic runs exactly as if the caller had passed the String or Drawable. getTitle, getLeftIcon and the other getters still read the resolved value, so nothing downstream has to learn about resource ids.

I also considered adding new bindable properties such as a title resource id and resolving them in the subclass. That would mean new BR ids, new cases in the subclass's variable dispatch and new binding expressions. All of it lives outside this class, and the title colour already shows how confusing two names for one property get. Writing to the views directly is out for the rebind reason above. Delegating to the abstract setters keeps one source of truth and touches only this class.

I am using overloads rather than new names like setTitleRes because the meaning is the same property fed from a different kind of source. There is also an existing setIconRes that actually carries the title colour, and a setLeftIconRes next to it would invite exactly the wrong guess. Overload resolution is safe for current callers. The subclass's variable dispatch calls setTitle((String) variable) and setLeftIcon((android.graphics.drawable.Drawable) variable) with explicit casts, so those still pick the reference-typed versions. A bare null also cannot bind to an int parameter, so setTitle(null) keeps resolving to setTitle(String). The generated settings binding probably calls the String and Drawable setters with typed expressions too, which is the same situation.

A resource id of 0 is the conventional "no resource" value. Passing it to getString or getDrawable would throw Resources.NotFoundException. I treat 0 as a request to clear and pass null to the abstract setter, which already accepts null for all four properties. A nonzero id that does not exist still throws. That is a programming error at the call site, and swallowing it into ErrorLogger the way the constructor does would hide it. So I let the exception propagate.

For the title I add a second overload taking format arguments, setTitle(@StringRes int, Object...), which hands them to Context.getString(int, Object...). Titles like "3 items" or a name inserted into a template are common, and without this the caller is back to resolving the context by hand. I keep the plain int version separate instead of letting the varargs one cover both. With no arguments, the varargs call would still run the string through the formatter, so a literal percent sign in a title could throw or be mangled. Java resolves setTitle(id) to the non-varargs method in its first phase, so the two do not compete. With id 0 the formatted overload clears the title and ignores the arguments.

The context comes from getRoot().getContext(), through a small private helper that both the string and drawable helpers use. The root is always non-null once the binding exists, and its context carries the theme the item was inflated with. For drawables I use Context.getDrawable(int) rather than Resources.getDrawable(int). The latter is deprecated and ignores the theme, which matters for vector or attribute-tinted icons. This probably fits the app's minimum API level. ContextCompat or AppCompatResources would be alternatives, but nothing in this class uses them, and I do not want to pull in another dependency for this.

Here is an example. Take a string resource whose text is "Settings". Today setTitle with that id does not compile, and the caller writes the context lookup by hand. With the new lines, setTitle(id) calls resolveString, which returns "Settings", and then setTitle("Settings") runs. Afterwards getTitle() returns "Settings". For a template resource "%1$d items", setTitle(id, 3) produces setTitle("3 items"). setLeftIcon(0) produces setLeftIcon((Drawable) null), and getLeftIcon() then returns null.

The new methods need imports for Context, DrawableRes and StringRes, in the existing alphabetical order. The header comment currently states that every setter is abstract. That stops being true, so I reword it to say that the abstract setters do the storing. The resource overloads only resolve and delegate. tintColor and the iconRes/titleColor pair stay as they are, because they are already plain values that need no resolving.

A test should pin down several things. A resource overload ends up in the abstract setter with the resolved value, observable through a recording subclass or through the getter on the real subclass. An id of 0 delivers null. The formatted title overload applies its arguments. The plain int title overload does not format, so a resource containing a literal percent sign comes through unchanged. It is also worth checking that setTitle(null) and setLeftIcon(null) still compile and reach the reference-typed setters, because that guards the overload choice.

No existing behaviour changes. The abstract setters, the getters, the inflate and bind factories and the alias accessors keep their current meaning. The new overloads only add another way in.

@@ -1,13 +1,17 @@
 /*
  * Abstract binding for the title item layout that keeps ten view references and nine @Bindable
  * values for the layout's expressions. Getters return the stored fields directly, while every
- * setter is abstract, so storing a value and refreshing the views are left to a concrete subclass.
+ * value setter is abstract, so storing a value and refreshing the views are left to a concrete
+ * subclass. The title, subtitle and icon setters also accept resource ids; those overloads resolve
+ * the resource against the root view's context and delegate to the abstract setters, with an id of
+ * 0 clearing the value.
  * Static inflate and bind overloads produce the binding from R.layout.item_title_layout and supply
  * DataBindingUtil's default component when none is given. The trailing accessors expose some
  * members under other names, and the title colour is carried through the iconRes property.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -121,6 +127,29 @@
 
   public abstract void setLeftIcon(@Nullable Drawable leftIcon);
 
+  /**
+   * Resolves a drawable resource against the root view's context and hands it to
+   * setLeftIcon(Drawable). An id of 0 clears the icon.
+   */
+  public void setLeftIcon(@DrawableRes int leftIconRes) {
+    setLeftIcon(resolveDrawable(leftIconRes));
+  }
+
+  @Nullable
+  private Drawable resolveDrawable(@DrawableRes int resId) {
+    return resId == 0 ? null : resolveContext().getDrawable(resId);
+  }
+
+  @Nullable
+  private String resolveString(@StringRes int resId) {
+    return resId == 0 ? null : resolveContext().getString(resId);
+  }
+
+  @NonNull
+  private Context resolveContext() {
+    return getRoot().getContext();
+  }
+
   @Nullable
   public Drawable getRightIcon() {
     return rightIcon;
@@ -128,6 +157,14 @@
 
   public abstract void setRightIcon(@Nullable Drawable rightIcon);
 
+  /**
+   * Resolves a drawable resource against the root view's context and hands it to
+   * setRightIcon(Drawable). An id of 0 clears the icon.
+   */
+  public void setRightIcon(@DrawableRes int rightIconRes) {
+    setRightIcon(resolveDrawable(rightIconRes));
+  }
+
   @Nullable
   public String getSubtitle() {
     return subtitle;
@@ -135,12 +172,36 @@
 
   public abstract void setSubtitle(@Nullable String subtitle);
 
+  /**
+   * Resolves a string resource against the root view's context and hands it to
+   * setSubtitle(String). An id of 0 clears the subtitle.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(resolveString(subtitleRes));
+  }
+
   @Nullable
   public String getTitle() {
     return title;
   }
 
   public abstract void setTitle(@Nullable String title);
+
+  /**
+   * Resolves a string resource against the root view's context and hands it to setTitle(String).
+   * The text is not formatted. An id of 0 clears the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(resolveString(titleRes));
+  }
+
+  /**
+   * Formats the string resource with the given arguments, as Context.getString does, and hands
+   * the result to setTitle(String). An id of 0 clears the title and ignores the arguments.
+   */
+  public void setTitle(@StringRes int titleRes, Object... formatArgs) {
+    setTitle(titleRes == 0 ? null : resolveContext().getString(titleRes, formatArgs));
+  }
 
   @Nullable
   public Integer getTintColor() {
